Every new info model starts a load that maps its whole observation queue. A load already running for the previous model still converts every remaining observation, although its rows are no longer shown. During fast counting these obsolete loads pile up and compete with the current one. Only the latest model's load should keep working, without needless list copying, and the displayed rows and their order must stay the same.

Each call to launchLoad starts a coroutine on dispatcher and forgets it. The coroutine walks the whole observationList, calls tdt.gtinFromHex for each entry and formats a time while holding the lock on dateFormat. Nothing stops it when the next info model starts another load. The older coroutine therefore finishes its queue and posts to a LiveData that switchMap has probably dropped by then. Besides the wasted conversions, it takes the same dateFormat lock as the current load, so it can also slow down the rows the user is waiting for. A smaller cost is that mapNotNull already builds a new list, which toMutableList then copies only so that it can be reversed.

I keep the Job of the latest load in loadJob and cancel it before launching the next one. Cancelling alone is not enough, because the mapping has no suspension point and a running coroutine would carry on to the end of the queue. That is why ensureActive() runs before each observation is converted. It is a cheap check beside a gtin lookup and a date format. Delaying loads until the models settle would also save work, but it would show rows later, so I do not want that. For the copy, mapNotNullTo fills one mutable list, which reverse() then turns round in place.

Take a first model with 500 observations and a second with 501, where the second arrives after 20 observations of the first are mapped. Today both loads run to the end, which makes 1001 gtinFromHex calls. With the cancellation, the first load stops at its next check, so the total is about 521. For a single model with a queue of A, B, where both give a gtin, the posted list is B, A before and after. An observation without a gtin is still skipped, and a null or empty queue still posts an empty list.

The cancelled load can still be inside a format call when its successor starts, so the lock on dateFormat has to stay. It can also pass its last check just before the cancellation and still post, which is as harmless as its post is today. A load cancelled before it is dispatched never runs its body. The approach relies on every load having its own LiveData that is replaced when the next load starts; the switchMap transformation should guarantee this, and it should also keep access to loadJob on the main thread. I declare loadJob above the init block so that its null initializer cannot overwrite a job. Clearing the view model cancels viewModelScope, and the same check now ends the mapping early in that case too.

A test should use a dispatcher it controls and a tdt fake that counts calls. It should supply a second model while the first load is partway through, then check that the first queue is not converted to its end and that the rows are those of the second model, last-added first. A single load with one observation that gives no gtin should pin down the unchanged filtering and order.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class JustCountedListWidgetViewModel(
@@ -37,6 +39,10 @@
     val justCountedItems: LiveData<List<JustCountedListItemModel>>
 
     val itemLongPressedEvent: SingleLiveEvent<String> = SingleLiveEvent()
+
+    // The load for the latest info model. It is cancelled when the next model starts its own load,
+    // because the rows of the older one would no longer be shown.
+    private var loadJob: Job? = null
 
     init {
         // switchMap yields a MediatorLiveData, which is a MutableLiveData, so the cast below
@@ -65,23 +71,28 @@
 
     /**
      * Maps the observations to list items on [dispatcher] and posts them, in reverse order, to [liveData].
+     * Any load still running for an earlier info model is cancelled first.
      */
     private fun launchLoad(
         observationList: ConcurrentLinkedQueue<CountObservation>?,
         liveData: MutableLiveData<List<JustCountedListItemModel>>
     ) {
-        viewModelScope.launch(dispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
             if (!observationList.isNullOrEmpty()) {
                 // Observations whose epcHex gives no gtin are dropped, so the list can be shorter
                 // than the queue.
-                val articleItemList: MutableList<JustCountedListItemModel> = observationList.mapNotNull { countObservation ->
-                    val gtin = tdt.gtinFromHex(countObservation.epcHex) ?: return@mapNotNull null
+                val articleItemList = observationList.mapNotNullTo(mutableListOf<JustCountedListItemModel>()) { countObservation ->
+                    // The mapping never suspends, so a cancelled load only stops if it checks here.
+                    ensureActive()
+                    val gtin = tdt.gtinFromHex(countObservation.epcHex) ?: return@mapNotNullTo null
                     // SimpleDateFormat is not thread-safe, and one instance serves every launched
                     // load, so each format call is locked; for example, a timestamp at 14:05:09
-                    // local time renders as "14:05:09".
+                    // local time renders as "14:05:09". A cancelled load may still be formatting
+                    // when the next one starts.
                     val itemTime = synchronized(dateFormat) { dateFormat.format(Date(countObservation.timestamp)) }
                     JustCountedListItemModel(gtin, itemTime)
-                }.toMutableList()
+                }
                 // Reversing the queue's insertion order puts the last-added observation first: a
                 // queue of A, B is shown as B, A.
                 articleItemList.reverse()
